In delete mode the bookshelf grid marks chosen books with a shadow, but the adapter offers no way to choose or unchoose a book. Whoever handles a tap has to change the global chosen-book list directly and then remember to redraw the grid. They also have to know on their own that the last position is the empty slot, not a book. The adapter should let a caller toggle the book at a tapped position, clear every choice, and ask whether a position is the empty slot. The grid should redraw straight away, and taps outside delete mode or on the empty slot should be ignored.

Today getView decides everything about a cell from outside state. The test `getCount() - 1 == position` turns the last position into the empty slot. Otherwise it draws a book and shows the selection shadow only when `FusionField.deleteMode` is on and `FusionField.deleteBookList.contains(book)`. The header comment already warns that a change to those globals shows only after the grid redraws. Nothing in the adapter changes the chosen list, so the code that reacts to a tap in delete mode has to do three things itself. It must repeat the last-position rule, add to or remove from the global list, and call notifyDataSetChanged. If it misses any of these, the shadow ends up on the wrong cell or stays stale.

I want the adapter, which already owns both the empty-slot rule and the shadow rule, to also own the operations that affect them. First I pull the position test into a public `isEmptySlot(int position)` and use it in getView, so the grid and its callers share one definition of the empty slot. Then I add `toggleChoose(int position)` and `clearChosen()`. Both change `FusionField.deleteBookList` and call notifyDataSetChanged themselves, so a selection change and its redraw always come together.

I could instead give getView the job of reacting to clicks, for example by attaching a listener to `chooseShadow` or `bookItemView` on each bind. That would add more per-bind work to a method that already registers a download watcher on every bind. It would also tie the adapter to one tap gesture, and the grid probably has its own item-click handling in the view that hosts it. A method that takes a position fits whatever click listener the host already uses.

`toggleChoose` does nothing and returns false in three cases: delete mode is off, the position is the empty slot, or the position is out of range or the list is null. This matches getView, where the shadow never shows outside delete mode and the empty slot always hides its shadow, so choosing in those cases could never be seen. The null check matters because setData stores whatever reference it receives without copying it. Inside the method I read the book into a local named `chosen`, not into the inherited `book` field that getView assigns, so the toggle does not disturb state that getView uses.

For membership I use the same equals-based `contains` that getView uses. When the book is found I call `remove` on it, otherwise `add`. `deleteBookList` is probably a list of Book, since getView calls `contains` on it with a Book. With a Book argument, `remove` resolves to the object overload and drops the first equal entry. If other code were to add duplicates, one toggle would leave a copy behind and the shadow would stay. That is worth checking where the list is filled, but within this adapter only one copy is ever added. The return value tells the caller whether the book is chosen afterwards, which is handy for updating a counter or a delete button.

For example, take a grid of five entries with delete mode on and nothing chosen. Today, tapping position 2 only changes the shadow if the caller changes the list and redraws. Afterwards, `toggleChoose(2)` adds `dataList.get(2)`, returns true, and the redraw shows that cell's shadow as VISIBLE. A second `toggleChoose(2)` removes the book, returns false, and the shadow goes back to INVISIBLE. `toggleChoose(4)` hits the empty slot, returns false and leaves the list alone. With delete mode off, any position returns false.

`clearChosen` empties the global list and redraws. Every book cell then takes the INVISIBLE branch of the shadow check, which suits leaving delete mode or cancelling a selection. The header comment gets a sentence saying these methods change the chosen list and redraw at once. The getView comment about the last position stays true, because `isEmptySlot` keeps exactly the same comparison. `setData`, the constructor and the way callers build and feed the adapter do not change.

A test should pin down several things. `isEmptySlot` is true only for `getCount() - 1`. `toggleChoose` alternates between true and false for one position and leaves `deleteBookList` with the book and then without it. It returns false without touching the list for the empty slot, for a negative or too-large position, and when delete mode is off. `clearChosen` leaves the list empty. Each change should also trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * or inflates a new cell, then sets each view's visibility on both branches so nothing from the
  * cell's earlier use survives. The global FusionField.deleteMode and deleteBookList decide whether
  * the empty slot hides and which books get the selection shadow, so a change to them shows only
- * after the grid redraws.
+ * after the grid redraws. toggleChoose and clearChosen change deleteBookList and redraw at once,
+ * so callers handling taps in delete mode need not touch the list or redraw themselves.
  */
 package com.prirator.typ.adapter.home;
 
@@ -31,6 +32,13 @@
         super(activity, dataList);
     }
 
+    /**
+     * Whether the position is the trailing empty slot rather than a book cell.
+     */
+    public boolean isEmptySlot(int position) {
+        return getCount() - 1 == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -52,7 +60,7 @@
         // The last position never shows a book. With five entries, positions 0 to 3 show books and
         // position 4 shows the empty slot, which is hidden along with its name while delete mode
         // is on.
-        if (getCount() - 1 == position) {
+        if (isEmptySlot(position)) {
             holder.bookEmptyLayout.setVisibility(FusionField.deleteMode ? View.GONE : View.VISIBLE);
             holder.bookItemView.setVisibility(View.GONE);
             holder.bookName.setVisibility(FusionField.deleteMode ? View.GONE : View.VISIBLE);
@@ -87,6 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Toggles whether the book at the position is chosen for deletion and redraws the grid.
+     * Does nothing outside delete mode, for the empty slot or for a position without a book.
+     *
+     * @return true if the book is chosen afterwards
+     */
+    public boolean toggleChoose(int position) {
+        if (!FusionField.deleteMode || isEmptySlot(position) || null == dataList
+                || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        Book chosen = dataList.get(position);
+        boolean nowChosen;
+        if (FusionField.deleteBookList.contains(chosen)) {
+            FusionField.deleteBookList.remove(chosen);
+            nowChosen = false;
+        } else {
+            FusionField.deleteBookList.add(chosen);
+            nowChosen = true;
+        }
+        this.notifyDataSetChanged();
+        return nowChosen;
+    }
+
+    /**
+     * Unchooses every book and redraws the grid so no selection shadow remains.
+     */
+    public void clearChosen() {
+        FusionField.deleteBookList.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void setData(ArrayList<Book> dataList) {
         // Same as the base setData: the new list replaces the reference and is not copied.
